The package queries in AppUtils do too little and too much. Checking for one app reads the whole installed package list. App name and version can only be asked for our own package. The name comes back empty when the label is not a string resource, and a package without a version name makes the version query throw. When QQ is installed but cannot be opened, the user sees nothing.

Name and version should be available for any installed package by package name, empty when it is not installed. A failed QQ launch should show a message naming the app and its version. Existing calls must keep working.

AppUtils answers three package questions, and each one goes to the package manager in its own way. isAppInstalled asks for every installed package and scans the result. getAppName and getVersionName call getPackageInfo, but only with the package name of our own context. I want all three to rest on one lookup by package name, because that is the question each of them really asks.

The cost in isAppInstalled is easy to see. It calls getInstalledPackages(0), which builds a PackageInfo for every package, and then compares names one at a time. With 200 packages and the wanted one in last place, it receives 200 objects and makes 200 comparisons to produce one Boolean. getPackageInfo(packageName, 0) answers the same question for one exact name, and it signals absence with NameNotFoundException.

getAppName has a gap that its own comment admits. It reads labelRes and passes it to getString, but labelRes is 0 when the manifest holds a literal label. getString(0) throws, the Throwable is caught and printed, and the caller gets an empty string. VersionDialog asks for the app name through this function, so a literal label would probably leave a hole in that dialog.

getVersionName has a less obvious gap. The local versionName is inferred as a non-null String, while packInfo.versionName comes from Java and can be null when the manifest declares no version name. Kotlin's null check then throws at the assignment, and the handler there only catches NameNotFoundException. HeaderInterceptor puts this value into a request header, so the failure would surface far from its cause. An empty string is already the fallback in this function, and it suits this case too.

The need for names and versions of other packages comes from openQqQrCode. It handles a missing app with a toast, but when startActivity throws, it only returns false. CustomerServiceActivity calls it without using the result, so on that path the user taps and nothing happens. A useful message there should say which app failed and which version is installed, because an old or disabled installation is a likely reason.

So I add a private findPackageInfo that takes a context and a nullable package name and returns a PackageInfo or null. A null or empty name returns null before the package manager is touched, which keeps the rule isAppInstalled has today. NameNotFoundException becomes null without a stack trace, because an absent app is an ordinary answer here. isAppInstalled then reduces to a null comparison.

I considered keeping the list scan and returning the matching element from it. That would also serve name and version, but it would spread the cost of the full list to queries that currently avoid it. I also considered letting NameNotFoundException escape from the lookup, but then each of the three callers would need its own handler for the same case.

For the public functions I prefer two-parameter overloads next to the existing forms over default parameters. getAppName(context) and getVersionName() keep their exact signatures and delegate with our own package name, so every present call compiles as it stands. The return types also stay as they are: String? for the name and String for the version.

The label needs some care. The obvious rewrite is to call getApplicationLabel for everything, since it handles both resource labels and literal ones. However, today's code resolves our own label through context.resources, and an activity context can carry a different locale from the one the package manager uses. I therefore keep context.resources.getString(labelRes) for our own package when labelRes is not 0. Every other case goes to getApplicationLabel, because a labelRes from another package means nothing in our resources.

Take an app whose manifest says android:label="Demo". Today labelRes is 0, getString(0) throws, and getAppName(context) returns "". With the new code the condition labelRes != 0 is false, getApplicationLabel returns "Demo", and so does the function. If the manifest has no label at all, getApplicationLabel falls back to the package name, which still tells the user more than an empty string. The outer handler for Throwable stays, so unexpected failures are still printed and still give "".

The version query behaves similarly. For a package with version name "2.1.0", the old and new code both return "2.1.0". For our own package with a null version name, the old code throws, while the new code reaches the elvis operator and returns "". For a package that is not installed, findPackageInfo returns null, and the safe call leads to the same "".

In openQqQrCode the package name is now needed twice, so I move the literal into a private constant. The check for a missing app and its toast keep their place and text, and the function still returns false on failure. What is new is a toast in the catch block. If the label is "Chat" and the version is "8.0", it reads "无法打开Chat 8.0，请检查该应用是否已更新并启用". When the version name is empty, only the app name appears. I build the text in a small private function so that the catch block stays short.

The catch block covers every Exception, not only a missing activity, so the wording must not claim a certain cause. It says that the app could not be opened and asks the user to check that it is up to date and enabled. A package that is disabled still counts as installed, as it does now, and it would take this path. I do not try to tell the cases apart, because the advice is the same.

Tests should pin down the lookup first: a null name, an empty name, an unknown package and an installed one, with getInstalledPackages never called. For names, they should cover our own resource label, our own literal label and another package's label. For versions, they should cover a normal value, a null version name and an absent package. For the launch, a context whose startActivity throws should lead to one toast and a false result, and a successful start should show no toast and return true.

@@ -3,7 +3,11 @@
  * functions on a companion object. Functions without a Context parameter read the application
  * context from the AppContext singleton, so that singleton must be set up before they are called.
  * getDeviceId falls back to getAndroidId, and reportEvent tags every event with getChannel.
- * openQqQrCode checks isAppInstalled first and reports a missing app through ToastUtils.
+ * isAppInstalled, getAppName and getVersionName all look up a single package by name through
+ * findPackageInfo. getAppName and getVersionName answer for this app unless a package name is given,
+ * and return an empty string for a package that is not installed.
+ * openQqQrCode checks isAppInstalled first and reports a missing app, or one that cannot be opened,
+ * through ToastUtils.
  */
 package app.util
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -25,24 +30,12 @@
 
     companion object {
 
+        // Package that openQqQrCode checks for and describes when it cannot be opened.
+        private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+
         fun isAppInstalled(context: Context, packageName: String?): Boolean {
             // A null or empty package name returns false without querying the package manager.
-            if (packageName != null && packageName.isNotEmpty()) {
-                val packageInfos = context.packageManager.getInstalledPackages(0)
-                if (packageInfos != null && !packageInfos.isEmpty()) {
-                    var i = 0
-                    val size = packageInfos.size
-                    // Linear scan over the installed package list; the first exact name match
-                    // returns true.
-                    while (i < size) {
-                        if (packageName == packageInfos[i].packageName) {
-                            return true
-                        }
-                        i++
-                    }
-                }
-            }
-            return false
+            return findPackageInfo(context, packageName) != null
         }
 
         @SuppressLint("HardwareIds")
@@ -58,15 +51,26 @@
          * 获取应用名称
          */
         fun getAppName(context: Context): String? {
+            return getAppName(context, context.packageName)
+        }
+
+        /**
+         * 获取指定包名的应用名称，未安装时返回空字符串
+         */
+        fun getAppName(context: Context, packageName: String?): String? {
             var applicationName = ""
             try {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(
-                        context.packageName, 0)
-                // labelRes is 0 when the label is not a string resource, and getString(0) then
-                // throws; any Throwable is logged and the empty default is returned.
-                val labelRes = packageInfo.applicationInfo.labelRes
-                applicationName = context.resources.getString(labelRes)
+                val packageInfo = findPackageInfo(context, packageName) ?: return applicationName
+                val applicationInfo = packageInfo.applicationInfo
+                // labelRes is 0 when the label is not a string resource, and the labelRes of another
+                // package cannot be resolved with our resources; the package manager handles both.
+                // Any Throwable is logged and the empty default is returned.
+                val labelRes = applicationInfo.labelRes
+                applicationName = if (packageName == context.packageName && labelRes != 0) {
+                    context.resources.getString(labelRes)
+                } else {
+                    context.packageManager.getApplicationLabel(applicationInfo).toString()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -76,16 +80,16 @@
 
 
         fun getVersionName(): String {
-            // 获取packagemanager的实例
-            var versionName = ""
-            try {
-                val packageManager = AppContext.getInstance().context.packageManager
-                val packInfo = packageManager.getPackageInfo(AppContext.getInstance().context.packageName, 0)
-                versionName = packInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionName
+            val context = AppContext.getInstance().context
+            return getVersionName(context, context.packageName)
+        }
+
+        /**
+         * 获取指定包名的版本名称，未安装或未声明版本名称时返回空字符串
+         */
+        fun getVersionName(context: Context, packageName: String?): String {
+            // versionName is null when the manifest of the package does not declare one.
+            return findPackageInfo(context, packageName)?.versionName ?: ""
         }
 
 
@@ -142,7 +146,7 @@
 
 
         fun openQqQrCode(context: Context, qq: String): Boolean {
-            if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
+            if (!AppUtils.isAppInstalled(context, QQ_PACKAGE_NAME)) {
                 ToastUtils.showToast(context, "您尚未安装QQ，请先安装QQ")
                 return false
             }
@@ -156,9 +160,20 @@
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
+                // The app is installed at this point, so the user is told which version failed.
+                ToastUtils.showToast(context, describeOpenFailure(context, QQ_PACKAGE_NAME))
                 return false
             }
 
+        }
+
+
+        private fun describeOpenFailure(context: Context, packageName: String): String {
+            val appName = getAppName(context, packageName)
+            val versionName = getVersionName(context, packageName)
+            // An app without a version name is described by its name alone.
+            val app = if (versionName.isEmpty()) appName else "$appName $versionName"
+            return "无法打开${app}，请检查该应用是否已更新并启用"
         }
 
 
@@ -174,6 +189,17 @@
         }
 
 
+        private fun findPackageInfo(context: Context, packageName: String?): PackageInfo? {
+            if (packageName == null || packageName.isEmpty()) return null
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A package that is not installed is an ordinary answer, so nothing is logged.
+                null
+            }
+        }
+
+
 
     }
 
